The VSAM file details carry the organization as a plain string, and three organization constants sit next to it. Nothing in the class answers the questions callers actually have: is this a key sequenced, entry sequenced or relative record data set, and does it describe a usable key? Every caller has to compare strings on its own and may be tripped up by case or padding. The class should answer these questions itself, treating the organization value without regard to case or surrounding blanks. A key should count only for a key sequenced data set with a positive key length.

Right now the class stores `organization` as an arbitrary `String` with a plain getter and setter. It also publishes `VSAMKSDS`, `VSAMESDS` and `VSAMRRDS` as public static strings, but nothing in the class ever uses them. The key offset, key length and the two relative record numbers are plain ints that default to 0, and nothing relates them to the organization. So a caller that wants to know whether the key fields matter has to fetch the organization and compare it to one of the constants itself, then separately check the key length.

That comparison is easy to get subtly wrong. The organization value probably comes from user input or a fixed-width field, so "vsamksds" or "VSAMKSDS  " are realistic. A caller writing `VSAMKSDS.equals(info.getOrganization())` would reject both. I want that comparison to live in exactly one place, inside the class that owns the data.

I add three predicates: `isKeySequenced`, `isEntrySequenced` and `isRelativeRecord`. Each delegates to one private helper, `isOrganization`. The helper returns false when `organization` is null. It compares the trimmed value to the expected constant ignoring case. Because the constants are `public static` but not final, another class could in principle reassign one to null. The helper therefore also guards against a null expected value instead of throwing. I deliberately do not make the constants final or turn them into an enum. Other code may read or even assign them, and the stored organization is a string that a server or saved data probably relies on, so its format stays as is.

For the key I add `hasKey`. It is true only when the data set is key sequenced and `keyLength` is greater than 0. The existing comment already says offset and length stay 0 until set explicitly, so a length of 0 is the natural "no key defined" state. Requiring the KSDS organization as well matches how VSAM works: entry sequenced and relative record sets have no key. I considered also checking `keyOffset`, but an offset of 0 is a perfectly valid key position, so it cannot signal absence.

Some examples. With `organization` set to "vsamksds" and `keyLength` 8, `isKeySequenced()` and `hasKey()` both return true. Today the closest equivalent, `VSAMKSDS.equals("vsamksds")`, is false. With "VSAMRRDS " (trailing blank) and `keyLength` 8, `isRelativeRecord()` is true, while `hasKey()` is false because the organization is not KSDS. With the organization never set, all three predicates and `hasKey()` return false, with no NullPointerException.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. `getType()` still returns `ProtocolEnum.VSAM`, and the stored organization string is not normalized. The trimming and case folding happen only inside the comparison. This matters because `ITotalTest` receives a `VsamInfo` alongside its own `isVsam` flag, and whatever it does with the raw values must keep getting the same data.

I also touch the field comments. The comment on the relative record fields gains a note that they only carry meaning for a relative record data set. The `organization` field gets a comment saying it is expected to hold one of the three constants, and that the predicates compare ignoring case and surrounding blanks. This tells readers the string is not free-form in spirit even though the type allows it.

A test should pin down several cases. Each predicate should be true for its constant in upper case, lower case and with surrounding blanks. It should be false for the other two constants, for an unrelated string, for an empty string and for null. `hasKey` should be true for KSDS with length 1. It should be false for KSDS with length 0, and false for ESDS and RRDS even with a positive length. A test should also confirm that `getOrganization()` still returns the value exactly as set, blanks and case included.

@@ -12,7 +12,7 @@
 
     /**
      * relativeRecordInput and relativeRecord are independent fields with separate setters. Setting
-     * one never changes the other.
+     * one never changes the other. Both only carry meaning for a relative record data set.
      */
     private int relativeRecordInput;
     private int relativeRecord;
@@ -21,6 +21,10 @@
      */
     private int keyOffset;
     private int keyLength;
+    /**
+     * Expected to hold one of VSAMKSDS, VSAMESDS or VSAMRRDS. The organization checks compare it
+     * ignoring case and surrounding blanks; the stored value itself is kept as set.
+     */
     private String organization;
 
     /**
@@ -35,6 +39,27 @@
      */
     public void setOrganization(String organization) {
         this.organization = organization;
+    }
+
+    /**
+     * @return true if the organization is a key sequenced data set ({@link #VSAMKSDS})
+     */
+    public boolean isKeySequenced() {
+        return isOrganization(VSAMKSDS);
+    }
+
+    /**
+     * @return true if the organization is an entry sequenced data set ({@link #VSAMESDS})
+     */
+    public boolean isEntrySequenced() {
+        return isOrganization(VSAMESDS);
+    }
+
+    /**
+     * @return true if the organization is a relative record data set ({@link #VSAMRRDS})
+     */
+    public boolean isRelativeRecord() {
+        return isOrganization(VSAMRRDS);
     }
 
     /**
@@ -94,10 +119,21 @@
     }
 
     /**
+     * @return true if this is a key sequenced data set with a key length greater than 0
+     */
+    public boolean hasKey() {
+        return isKeySequenced() && keyLength > 0;
+    }
+
+    /**
      * @return the type of protocol defined
      */
     @Override
     public ProtocolEnum getType() {
         return ProtocolEnum.VSAM;
     }
+
+    private boolean isOrganization(String expected) {
+        return organization != null && expected != null && expected.equalsIgnoreCase(organization.trim());
+    }
 }
